A price can only be read delivery-first today. A screen set up for takeaway still gets the delivery price from the default, and it cannot ask whether the takeaway price itself is reduced. The old price that comes back can also belong to a different mode than the current price shown next to it. The discount percent is only what the mapper stored, so a price with an old value but no percent gives the UI nothing to show.

Callers need to be able to ask for a specific fulfilment mode and get back:
- the current price for that mode, falling back to the other mode when it has none;
- the old price that matches that current price;
- whether that price is discounted;
- a discount percent, worked out from the two prices when none was supplied.

The existing delivery-first accessors must keep behaving exactly as they do now.

Price holds up to two current prices and two old prices, one each for delivery and takeaway, plus an optional stored discount percent. There are only three derived views over that data. getDefault prefers the current delivery price, falls back to takeaway, and throws the same IllegalArgumentException as validatePrices when both are missing. getOldDefault applies the same delivery-first order to the old prices and returns null when neither is set. isDiscount is true whenever either old price exists.

The problem is that every defaulting accessor is hard-wired to delivery first. A takeaway-oriented view cannot get the takeaway price through any defaulting accessor. It has to read getCurrentTakeawayPrice and repeat the fallback itself.

The pairing of old and current prices is also loose. Take Price(1500, 1200, null, 1800, null). getDefault gives 1500 from delivery, while getOldDefault gives 1800, which is the old takeaway price. A display that strikes through getOldDefault next to getDefault would show 1800 crossed out above 1500, which mixes the two modes. For the same reason, isDiscount cannot say whether the price of one particular mode is reduced.

The stored discountPercent is only passed through. The view code renders the percent only when getDiscountPercent is non-null. The simple two-argument constructor always leaves it null, so whether a percent ever appears depends entirely on the mapper having supplied one.

I want a small public enum with DELIVERY and TAKEAWAY so callers can name the mode they are rendering. Next to it go mode-aware accessors: a current price, an old price, a discount flag and a discount percent. The selection logic lives in a few private helpers. currentPriceFor and oldPriceFor map a mode to its field, other flips the mode, and effectiveMode returns the requested mode when its current price is set and the other mode otherwise.

Everything keys off effectiveMode. That gives the pairing I want: the old price is always the old price of the mode whose current price was actually picked. For Price(1500, 1200, null, 1800, null), asking for DELIVERY yields 1500 with no old price and no discount, while asking for TAKEAWAY yields 1200 with old price 1800. For Price(null, 1200, null, 1800, null), asking for DELIVERY falls back to takeaway, giving 1200 and 1800, since that is the price actually charged.

Compatibility is the main constraint. getDefault becomes a call to getPrice(Mode.DELIVERY). Tracing it through:
- When the current delivery price is set, effectiveMode returns DELIVERY and the delivery price comes back.
- When it is null, the takeaway price comes back.
- When both are null, getPrice throws the same exception with the same message, "at least one price must be provided".

The constructor already prevents that last case, so it is unreachable in practice, but the text stays identical anyway.

I deliberately do not reroute getOldDefault through the new pairing. Its current cross-mode fallback is exactly what the view code relies on today, and changing it would alter what existing callers see for prices like the one above. It stays as it is. The new per-mode old-price accessor has its own documented pairing rule.

isDiscount() and getDiscountPercent() without arguments are likewise untouched. The stored field and its plain getter keep their meaning. The header comment, which says discountPercent is "only stored and returned", has to be corrected, because the new mode-aware percent also derives a value.

For the mode-aware percent I considered two other approaches:
- Computing a derived percent inside the no-argument getDiscountPercent would change what the view prints for existing data, so I rejected it.
- Filling in the percent at construction would make the stored field lie about what the mapper supplied, so I rejected that too.

The new method works as follows:
- It returns null when the effective mode has no old price, because a percent without a struck-through price makes no sense.
- Otherwise it returns the stored percent when there is one, since the server's own figure wins.
- Failing that, it derives the percent as the difference over the old price, rounded with Math.round on a float.

With Price(1500, null, 2000, null, null) that is 500 * 100 / 2000, which gives 25. With an old price of 1999 and a current price of 1499, the result is about 25.01 and rounds to 25.

There are a few edge cases in the derivation. If the old price is not higher than the current one, there is no real reduction, so the result is null rather than zero or a negative percent. If the old price is zero or negative, dividing by it would give infinity or a meaningless value, and Math.round of positive infinity would silently become Integer.MAX_VALUE. Both cases return null before the division.

The subtraction is done in int. It cannot overflow for realistic cent amounts, and the multiplication by 100f happens in float, so large prices do not overflow there either.

A null mode is a programming error. The switch in the helpers throws a NullPointerException on it, the same as any switch over a null enum, and I do not hide that. The default branches only guard against a future enum constant.

Equality and hashing need no change. They already compare all four price fields, and the new accessors are pure functions of those fields plus discountPercent. The constructor and validation stay as they are, so callers that build prices with zero, with only delivery, or with the full five-argument form behave exactly as before.

Tests should pin down several things:
- getDefault and getPrice(DELIVERY) agree for delivery-only, takeaway-only and both-set prices.
- getPrice(TAKEAWAY) returns the takeaway price when it is set and the delivery price otherwise.
- getOldPrice never pairs an old price from one mode with the current price of the other.
- getOldDefault still returns 1800 for Price(1500, 1200, null, 1800, null).
- The percent case that prefers the stored value, such as a stored 30 with prices 2000 and 1500.
- The derived 25.
- The null results for a missing old price, an old price equal to or below the current one, and an old price of zero.

@@ -3,7 +3,10 @@
  * and for takeaway, plus a discount percent. Construction requires at least one current price.
  * getDefault picks delivery over takeaway, and getOldDefault applies the same preference to the
  * old prices, returning null when neither is set. isDiscount reports whether any old price exists;
- * discountPercent is only stored and returned.
+ * the no-argument getDiscountPercent returns discountPercent exactly as stored. The Mode-aware
+ * accessors read the current price of the requested mode, fall back to the other mode when it is
+ * missing, pair the old price with whichever current price was picked, and derive a discount
+ * percent from those two when none is stored.
  */
 package pl.quadetor.model.restaurant.menu;
 
@@ -15,6 +18,14 @@
     private final Integer oldTakeawayPrice;
     private final Integer discountPercent;
 
+    /**
+     * How the order is fulfilled; decides which pair of prices the mode-aware accessors read.
+     */
+    public enum Mode {
+        DELIVERY,
+        TAKEAWAY
+    }
+
     public Price(Integer currentDeliveryPrice, Integer currentTakeawayPrice) {
         // Leaves the old prices and the discount null, so isDiscount is false and getOldDefault
         // returns null.
@@ -27,6 +38,40 @@
         if (currentDeliveryPrice == null && currentTakeawayPrice == null) {
             throw new IllegalArgumentException("at least one price must be provided");
         }
+    }
+
+    private Integer currentPriceFor(Mode mode) {
+        switch (mode) {
+            case DELIVERY:
+                return currentDeliveryPrice;
+            case TAKEAWAY:
+                return currentTakeawayPrice;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    private Integer oldPriceFor(Mode mode) {
+        switch (mode) {
+            case DELIVERY:
+                return oldDeliveryPrice;
+            case TAKEAWAY:
+                return oldTakeawayPrice;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    private static Mode other(Mode mode) {
+        return mode == Mode.DELIVERY ? Mode.TAKEAWAY : Mode.DELIVERY;
+    }
+
+    /**
+     * The mode whose current price is actually used for the requested mode: the mode itself when
+     * its current price is set, otherwise the other mode.
+     */
+    private Mode effectiveMode(Mode mode) {
+        return currentPriceFor(mode) != null ? mode : other(mode);
     }
 
     @Override
@@ -58,18 +103,45 @@
      * Delivery takes precedence: Price(1500, 1200) gives 1500, while Price(null, 1200) gives 1200.
      */
     public int getDefault() {
-        if (currentDeliveryPrice != null) {
-            return currentDeliveryPrice;
-        }
-        if (currentTakeawayPrice != null) {
-            return currentTakeawayPrice;
-        }
-        // Same rule and message as validatePrices.
-        throw new IllegalArgumentException("at least one price must be provided");
+        return getPrice(Mode.DELIVERY);
+    }
+
+    /**
+     * Current price for the given mode, falling back to the other mode when it has none:
+     * Price(1500, 1200) gives 1200 for TAKEAWAY, while Price(1500, null) gives 1500 for TAKEAWAY.
+     */
+    public int getPrice(Mode mode) {
+        Integer price = currentPriceFor(effectiveMode(mode));
+        if (price == null) {
+            // Same rule and message as validatePrices.
+            throw new IllegalArgumentException("at least one price must be provided");
+        }
+        return price;
     }
 
     public Integer getDiscountPercent() {
         return discountPercent;
+    }
+
+    /**
+     * Null when the mode has no old price. Otherwise the stored discountPercent when set, or else
+     * the reduction from the old to the current price of the mode, rounded to a whole percent:
+     * Price(1500, null, 2000, null, null) gives 25. Null as well when the old price is not above
+     * the current one or is not positive.
+     */
+    public Integer getDiscountPercent(Mode mode) {
+        Integer oldPrice = getOldPrice(mode);
+        if (oldPrice == null) {
+            return null;
+        }
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        int currentPrice = getPrice(mode);
+        if (oldPrice <= 0 || oldPrice <= currentPrice) {
+            return null;
+        }
+        return Math.round((oldPrice - currentPrice) * 100f / oldPrice);
     }
 
     /**
@@ -84,6 +156,15 @@
             return oldTakeawayPrice;
         }
         return null;
+    }
+
+    /**
+     * Old price paired with the current price that getPrice picks for the same mode, or null when
+     * that mode has no old price. Unlike getOldDefault it never mixes modes: Price(1500, 1200,
+     * null, 1800, null) gives null for DELIVERY and 1800 for TAKEAWAY.
+     */
+    public Integer getOldPrice(Mode mode) {
+        return oldPriceFor(effectiveMode(mode));
     }
 
     public Integer getOldDeliveryPrice() {
@@ -107,6 +188,13 @@
     public boolean isDiscount() {
         // True as soon as either old price is set, whether or not discountPercent is set.
         return oldDeliveryPrice != null || oldTakeawayPrice != null;
+    }
+
+    /**
+     * True when the current price picked for the mode has an old price next to it.
+     */
+    public boolean isDiscount(Mode mode) {
+        return getOldPrice(mode) != null;
     }
 
     @Override
